The points cases in PosDialogTest all run against one situation: at most 500 usable points out of 800, at 100 points a yuan. A dialog that ignored the ratio it is given and always divided by 100 would pass every one of them. Let a case choose its own usable maximum, balance and ratio, while cases that do not care keep today's figures. Cover the balance text, the yuan value of the maximum, the value of a typed number at several ratios, and the points handed back on confirm.

The helper that opens the points dialog takes only a preset and the picks. It hands createPosPoint the literals "500", "800" and "100" itself, so every case that goes through it sees the same maximum, the same balance and the same ratio. The header comment says as much: each case supplies only its picks. That keeps cases short, but it also means that three of the dialog's inputs never vary in anything built on this helper.

The ratio is the input where this hurts most. At 100 points a yuan, a calculation that reads the ratio and one that has 100 written into it give the same answer for any number of points. A maximum of 500 is five yuan either way. The same holds for the maximum and the balance: a text that happened to be fixed at the usual figure could not be told from one that follows its argument. These are money amounts that a cashier reads, so I want cases in which the arguments actually move.

The smallest way there is to turn the three literals into parameters of the helper, with the present values as their defaults. I place them between the preset and the pick, so that the pick stays last and a call that gives a preset and a trailing block still means what it means today. Such a call still passes "500", "800" and "100" in the same order. Calling createPosPoint directly from the new cases would be the alternative, but each would then have to repeat the confirm tap, the check that the dialog closed and the local that catches the callback's value. Those belong in one place.

I use names at the new call sites. All three values are strings, so the compiler would not notice a swapped maximum and balance, and a row of bare numbers would be hard to read. The helper's description has to change too, since its fixed figures become only the usual ones, and so does the header sentence about what a case supplies.

The first new test looks at the usable maximum. With 200 usable points out of 600 at 50 points a yuan, the balance should read (600), the amount should read ¥4.00, and picking the most should hand back 200. Under the present lines that situation cannot be asked for at all: the helper always sends 500, 800 and 100. If the dialog divided by a fixed 100, the amount would come out as ¥2.00 and the case would fail. A second situation has the whole balance usable, 1200 of 1200 at 10 points a yuan, which is ¥120.00. It covers a maximum equal to the balance and an amount with three digits before the decimal point.

The second test types the same number, 210, at three ratios. At 100 points a yuan it is 2.1 yuan, at 50 it is 4.2 and at 40 it is 5.25, and I expect ¥2.00, ¥4.00 and ¥5.00, because the typed field shows whole yuan. Keeping the number still and moving only the ratio makes the cause of any failure plain. The number stays below the default maximum of 500, so whatever the dialog does with too large an entry does not come into it. Confirm must still return 210 each time, since the leftover points affect only the displayed amount.

None of these remainders reaches half a yuan, so the test does not separate cutting off from rounding to the nearest yuan. I accept that: the subject here is the ratio, and a rounding rule deserves a case of its own. Because the three ratios share one loop, I put the ratio in the assertion message. Without it, a failure would show two amounts and leave the reader to work out which round produced them.

The expected amounts rest on createPosPoint deriving both values from the ratio argument, which it probably does given that it takes one. If a new case fails, that is the kind of fault it is there to catch, and the dialog should be looked at before the expectation is touched. No production code needs to change for this, and no existing check is relaxed.

@@ -2,8 +2,9 @@
  * Drives the dialogs through real view clicks on a Robolectric activity and reads each outcome
  * from three places: the value the callback stores in a local, the texts and icon resource ids of
  * the views, and whether confirm closed the dialog. The points helper fixes the order open, pick,
- * confirm, so each case supplies only its picks. The pay-type test also idles the main looper so
- * the RecyclerView binds its rows before and after the tap.
+ * confirm, so each case supplies its picks and, when the usual ones do not suit it, its own point
+ * limits and ratio. The pay-type test also idles the main looper so the RecyclerView binds its
+ * rows before and after the tap.
  */
 package com.erp.velvevo.velvevo.util
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The POS dialogs of Dialog.kt: points to use (none, the most, a typed number) and the pay type. */
+/**
+ * The POS dialogs of Dialog.kt: points to use (none, the most, a typed number), at several limits
+ * and ratios, and the pay type.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PosDialogTest {
     /**
@@ -45,12 +49,21 @@
      */
     private fun Dialog.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** Opens the points dialog (at most 500 of 800 points, 100 points a yuan), does [pick], confirms. */
-    private fun points(preset: String, pick: Dialog.() -> Unit): String? {
+    /**
+     * Opens the points dialog (at most [most] of [balance] points, [ratio] points a yuan), does
+     * [pick], confirms. The usual case is at most 500 of 800 points, 100 points a yuan.
+     */
+    private fun points(
+        preset: String,
+        most: String = "500",
+        balance: String = "800",
+        ratio: String = "100",
+        pick: Dialog.() -> Unit
+    ): String? {
         // Stays null unless confirm fires the callback, so a null return shows the callback never
         // ran.
         var used: String? = null
-        val dialog = createPosPoint(activity, preset, "500", "800", "100") { used = it }
+        val dialog = createPosPoint(activity, preset, most, balance, ratio) { used = it }
         dialog.pick()
         dialog.findViewById<View>(R.id.confirm).performClick()
         // Confirm must both deliver the value and close the dialog, and this is checked for every
@@ -93,6 +106,36 @@
     }
 
     @Test
+    fun theMostIsWorthItsYuanAtTheGivenLimitsAndRatio() {
+        // At 50 points a yuan the 200 usable points are ¥4.00; a fixed ratio of 100 would show
+        // ¥2.00.
+        assertEquals("200", points("", most = "200", balance = "600", ratio = "50") {
+            assertEquals("(600)", text(R.id.dialog_pos_point))
+            assertEquals("¥4.00", text(R.id.select_point_amount))
+            findViewById<View>(R.id.select2).performClick()
+        })
+        // Here the whole balance is usable.
+        assertEquals("1200", points("", most = "1200", balance = "1200", ratio = "10") {
+            assertEquals("(1200)", text(R.id.dialog_pos_point))
+            assertEquals("¥120.00", text(R.id.select_point_amount))
+            findViewById<View>(R.id.select2).performClick()
+        })
+    }
+
+    @Test
+    fun aTypedNumberIsWorthWholeYuanAtEachRatio() {
+        // 210 points leave a remainder at each of these ratios. Only the amount drops it: confirm
+        // still returns all 210.
+        for ((ratio, amount) in listOf("100" to "¥2.00", "50" to "¥4.00", "40" to "¥5.00")) {
+            val used = points("", ratio = ratio) {
+                findViewById<EditText>(R.id.customize_point).setText("210")
+                assertEquals("ratio $ratio", amount, text(R.id.customize_amount))
+            }
+            assertEquals("ratio $ratio", "210", used)
+        }
+    }
+
+    @Test
     fun aTappedPayTypeIsTheOnlyOneTicked() {
         // The first row starts selected, so tapping row 1 must also unselect row 0.
         val types = arrayListOf(PayTpyeBean("现金", isSelect = true), PayTpyeBean("银联卡"))
